Clearing a mistyped phone number is slow on the login keypad. The remove key deletes only when it is released, and it deletes once however long it is held, so wiping a full number takes one tap per digit.

Holding the remove key should keep removing digits at a steady pace, after the device's usual long-press delay and with a short vibration when repeating begins. It should stop when the finger lifts or slides off the key, and lifting must not remove an extra digit. A quick tap must still remove exactly once, and the digit keys should not change.

Today the remove key is an ordinary material `Button` whose `onClick` calls `onRemove`, and the keypad passes a lambda that calls `viewModel.removeNumber()`. `Button` reports a click when the press ends inside its bounds, and it reports one click however long the press lasted. A user who keeps a finger on the key therefore sees nothing happen until the finger lifts, and then gets a single removal.

That falls short of what people expect from a delete key. On most system keyboards, holding delete keeps deleting, so a user who spots a wrong digit early in a phone number will probably try that first. Here the attempt looks like a key that does not respond. The cause lies entirely in how the button's input is interpreted, because `removeNumber` can already be called as often as needed.

One alternative is to give the long press a separate meaning and clear the whole field at once. That would need an operation on the view model that I would have to confirm or add elsewhere. It is also harsher, because a slightly slow tap would wipe everything. Repeating the existing removal uses only `removeNumber`, and the user can stop at the digit they want.

Another alternative is to replace `Button` with a box that has its own gesture detector. I prefer to keep `Button`, since it already supplies the shape, elevation, colours, ripple and accessibility click. It also accepts an `interactionSource`, and that source publishes a `PressInteraction.Press` followed by a `Release` or a `Cancel`. Those three events are all I need to know when a hold starts and when it ends.

So I put the timing into a small private class, `HoldToRepeat`, which owns the `MutableInteractionSource` and collects its press interactions with `collectLatest`. On `Press` it waits for the hold delay and then calls `onRepeat` in a loop, with a pause of 100 milliseconds between calls. When `Release` or `Cancel` arrives, `collectLatest` cancels the block that is still running, so the loop needs no stop condition of its own. I filter the flow to `PressInteraction`, because otherwise a focus or hover event during the hold would also cancel the loop.

The delicate part is the click that `Button` still sends when a long hold ends. Without special handling, every hold would remove one digit more than the user saw go. The class therefore keeps a `repeated` flag, which becomes true once the hold delay has passed. Its `onClick` clears the flag and does nothing else when it is set, and otherwise it runs the normal single action.

I do not want that flag to outlive its hold. If the finger slides off the key, `Button` sends `Cancel` and no click follows, so the flag has to be cleared there. Otherwise the next click that arrives without a press, such as one from a screen reader, would be swallowed. A new `Press` clears it as well. On `Release` I leave it alone, because I do not want to depend on whether the release event or the click is handled first.

As a worked example, take a field holding ten digits and a long-press delay of 500 milliseconds, and assume that `removeNumber` drops one digit per call. The user holds the key for 950 milliseconds. With the present lines nothing happens during the hold and `onClick` fires once at the end, which leaves nine digits. With the new lines the removals run at roughly 500, 600, 700, 800 and 900 milliseconds, and the final click is ignored, which leaves five digits.

A short tap of about 80 milliseconds gives the same result both ways. Under the present lines `onClick` calls `onRemove` once. Under the new lines the `Press` block is cancelled while it is still in its initial delay, so `repeated` stays false and `HoldToRepeat.onClick` passes the click on to `onRemove` once. The moment of removal does not move either, because it still happens on release.

For the initial delay I read `longPressTimeoutMillis` from `LocalViewConfiguration` instead of choosing a number. Android lets users lengthen the touch-and-hold delay, and someone who has done so because they press slowly should not lose several digits by accident. The repeat interval has no matching value in the view configuration, so it becomes a private constant. At ten removals per second, a ten-digit number clears in about a second once repeating begins, which still leaves time to stop partway.

While the key is held, the finger covers its label and the user is looking at the number field. One `HapticFeedbackType.LongPress` pulse as repeating begins tells them that the key has changed from a single removal to a run. I send it once per hold and not on every removal, since ten pulses per second would feel like a fault.

The coroutine that collects the interactions lives longer than a single composition, while the `onRemove` lambda may be recreated whenever the keypad recomposes. I read the lambda through `rememberUpdatedState` so that a running hold always calls the latest one without restarting the effect. The `LaunchedEffect` is keyed on the holder, the haptic feedback object and the delay, so it restarts only if one of those changes. If the key leaves the screen during a hold, the effect is cancelled and the loop ends with it.

A hold can easily outlast the number, so `removeNumber` will be called while the field is empty. Repeated taps can already cause that today, so it is probably harmless, but I still have to check it in the view model. The comments need attention too: the header says only that the remove key calls `removeNumber`, and the description of `ButtonRemove` says that a click only forwards to `onRemove`. Both should describe the hold. `ButtonRemove` is private and keeps its parameters, so nothing outside is affected.

A Compose UI test with a controlled clock should pin this down by counting the removals that the keypad triggers. A down and up within the delay must give exactly one removal. A hold past the delay must give several, and the count must not rise on release or afterwards. Moving the pointer off the key during a hold must stop the count, and a semantic click straight after that must add exactly one, which proves that the flag was cleared.

@@ -1,12 +1,15 @@
 /*
  * Draws a phone keypad with digits 1 to 9 in three rows, 0 under 8 and a remove key under 9, using
- * a ConstraintLayout inside a Row. Each digit key sends its digit as a string to onPinEntered. The
- * remove key calls removeNumber on the passed view model. Each row is a packed horizontal chain of
+ * a ConstraintLayout inside a Row. Each digit key sends its digit as a string to onPinEntered. A
+ * tap on the remove key calls removeNumber on the passed view model once, and holding the key down
+ * calls it repeatedly until the key is released. Each row is a packed horizontal chain of
  * three keys, and one packed vertical chain stacks the first key of each row. Keys outside a chain
  * take their place by linking to a neighbour's edges.
  */
 package com.zenmetec.intro.presentation.login.component.inputnumber
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -15,7 +18,14 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +38,13 @@
 import com.zenmetec.intro.presentation.login.component.NumberPinColor
 import com.zenmetec.intro.presentation.login.view.InputPhoneViewModel
 import com.zenmetec.theme.ZenmetecTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Pause between two removals while the remove key is held: fast enough to clear a phone number in
+// about a second, slow enough to stop at the wanted digit.
+private const val REMOVE_REPEAT_INTERVAL_MILLIS = 100L
 
 @Composable
 fun InputNumberView(modifier: Modifier, viewModel: InputPhoneViewModel) {
@@ -64,9 +81,8 @@
                     linkTo(nine.start, nine.end)
                     linkTo(zero.top, zero.bottom)
                 },
-                {
-                    viewModel.removeNumber()
-                }
+                // Runs once for a tap and repeatedly for a hold, so each call is one removal step.
+                onRemove = { viewModel.removeNumber() }
             )
 
             // Only the first key of each row sits in the vertical chain. The other keys copy that
@@ -118,13 +134,79 @@
 }
 
 /**
+ * Turns a long press on a button into repeated calls. The button must use interactionSource and
+ * send its clicks through onClick, because a button also reports a click when a long hold ends,
+ * and that click must not count as one more call.
+ */
+private class HoldToRepeat {
+    val interactionSource = MutableInteractionSource()
+
+    // True from the first repeated call until the click that ends the hold, or its cancellation.
+    private var repeated = false
+
+    suspend fun repeatWhilePressed(
+        holdDelayMillis: Long,
+        onHoldStart: () -> Unit,
+        onRepeat: () -> Unit
+    ) {
+        // collectLatest cancels the running loop as soon as a release or cancel arrives. Other
+        // interactions, such as focus, are filtered out so that they cannot end a hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        repeated = false
+                        delay(holdDelayMillis)
+                        repeated = true
+                        onHoldStart()
+                        while (true) {
+                            onRepeat()
+                            delay(REMOVE_REPEAT_INTERVAL_MILLIS)
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag is cleared here.
+                    is PressInteraction.Cancel -> {
+                        repeated = false
+                    }
+                }
+            }
+    }
+
+    fun onClick(onSingleClick: () -> Unit) {
+        if (repeated) {
+            repeated = false
+        } else {
+            onSingleClick()
+        }
+    }
+}
+
+/**
  * Has the same size, shape and padding as a digit key, but uses NumberPinColor and a label from
- * the common string resources; a click only forwards to onRemove.
+ * the common string resources. A tap calls onRemove once; a hold calls it repeatedly after the
+ * system long-press delay, until the finger lifts or leaves the key.
  */
 @Composable
 private fun ButtonRemove(modifier: Modifier, onRemove: () -> Unit) {
+    val currentOnRemove by rememberUpdatedState(onRemove)
+    val holdToRepeat = remember { HoldToRepeat() }
+    val hapticFeedback = LocalHapticFeedback.current
+    val holdDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+
+    LaunchedEffect(holdToRepeat, hapticFeedback, holdDelayMillis) {
+        holdToRepeat.repeatWhilePressed(
+            holdDelayMillis = holdDelayMillis,
+            onHoldStart = {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            onRepeat = { currentOnRemove() }
+        )
+    }
+
     Button(
-        onClick = { onRemove() },
+        onClick = { holdToRepeat.onClick(onRemove) },
+        interactionSource = holdToRepeat.interactionSource,
         shape = RoundedCornerShape(16.dp),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = NumberPinColor),
